The content header goes wrong when one instance is filled more than once. If a movie or show with a rating is followed by one without, the previous IMDb figure stays on screen and can pick up an additional separator each time. Filling the header with an artist after a movie leaves the movie's genres and MPAA badge beside the artist's name. Every fill should show only what belongs to the item just given, with movies and shows following the same rating and badge rules. A freshly built header showing a movie or show must look as it does today.

The header is a view that can be filled repeatedly through setMovie, setTvShow and setArtist, but the code only half allows for that. Some views are written on every call and others only when the new item has something to put in them. Whatever falls into the second group keeps the previous item's content, and the user has no way to tell that it belongs to something else.

The IMDb rating is the clearest case. Both content setters write mHeaderRating and make the two rating views visible only when getRating() is above zero. There is no other branch, so an unrated item touches neither the text nor the visibility at that point. On a new header this is harmless, because the rating views start hidden. On a header that has already shown a rated item, it means the old figure remains visible.

The separator makes it worse. When there is no MPAA badge, the setters read the text back out of mHeaderRating and append "  |  " to it, provided that text and the year line are both non-empty. The view is being used as a variable here, so the decision rests on what the view happens to hold, not on what the current item has. That read-back is the real cause of the growing text, and clearing the rating early would treat it only indirectly.

Take a movie rated 7.5 with no badge and a year line of "2014", then a second movie with rating 0, no badge and a year line of "2010". Under the present lines the first call leaves "7.5 IMDb  |  ". The second skips the rating block, finds non-empty text and appends again, giving "7.5 IMDb  |    |  ", still visible next to a movie that has no rating. A third unrated movie of the same sort adds yet another bar. What I want is "7.5 IMDb  |  " after the first call, and an empty text with both rating views hidden after the second.

setArtist has a different gap. It hides the two rating views, but it sets only the title and the album count line, so it touches neither mPaaRating nor mGenresTextView. After a movie with a badge and the genres "Drama, Comedy", an artist would appear with its own name and album count alongside that badge and those genres. An artist has no use for either in this header, so the badge should be hidden and the genre text emptied.

The smallest repair would be an else branch in each setter that clears the text and hides the views. I don't favour it, because the rating and badge rules already exist twice, almost word for word, and the only real difference is that one copy reads the year line from its view while the other uses the local string. Adding a further branch to both copies gives them one more thing to drift on, and the read-back from the view would still be there.

Resetting every view at the top of each setter is the other option the code suggests. It would work, but it keeps the rule split between a reset and a later conditional fill, and anyone adding a view has to remember both halves. I prefer a single private method, showRatings, that receives the rating text, the badge resource and the year line, and always decides both the content and the visibility of the three views. Since it never asks a view what it currently holds, the result depends only on its arguments.

The type of the rating needs some care. Each setter builds its text by concatenating getRating() with " IMDb", and I don't want to route the number through a double parameter: if the model returns a float, widening it could turn a short figure into a long string of digits. So each setter keeps its own concatenation and its own comparison with zero, and hands over a finished string that is empty when there is no positive rating. The wording of the rating therefore does not change.

Inside showRatings, the separator is added when there is a rating, there is no badge and the year line is non-empty. For the first fill of a new header those are the same conditions as now, since the text in mHeaderRating is then the rating just written. A rating of 7.5 with a badge still gives "7.5 IMDb" and a visible badge; with neither a badge nor a year line it still gives "7.5 IMDb" with no bar. The year line comes in as a string built by concatenation, so it can be empty but never null, and taking its length is safe.

The badge rule stays as it is: a resource above zero is set and shown, anything else hides the image view. I leave the old drawable in place when hiding, as the present code does, because a gone view draws nothing and the next badge replaces it. For setArtist I pass an empty rating and a badge of 0, which sends it through the hiding path of the same method instead of giving it its own list of views to hide.

A null artist needs a deliberate choice. Today the title and the year line are left alone in that case, yet the rating views are hidden regardless. I keep that shape: the showRatings call sits outside the null check, so the badge now disappears along with the ratings, while clearing the genres sits inside it, next to the title and album count. The text fields are then either all replaced or all left alone. A null movie or show still does nothing, because the setters' work sits inside their null checks.

Callers need no changes. The public setters keep their signatures, and the movie fragment that calls setMovie on a header it has looked up gets the same first fill. The search providers rely on the static year helper, which this work has no reason to touch. The comment at the top of the class should say that each call replaces the ratings and badge of the previous one, and the remark in setMovie saying that a low rating leaves earlier state in place has to go, since it would no longer be true.

A test should fill one header instance in sequence, because a single fill on a new instance cannot expose any of this. The sequences worth pinning are rated then unrated for movies and for shows, a movie with a badge and genres followed by an artist, and an artist followed by a rated movie, which must bring the rating views back. Each should check text as well as visibility: a hidden view that still holds an old rating would look right on screen and yet mean the text had not been replaced.

The first-fill cases deserve their own checks, to confirm that nothing moves for existing screens. Four combinations cover the separator: rating with badge, rating without badge but with a year line, rating with neither, and no rating at all. Only the second should end in "  |  ". Repeating that same fill twice should give the same text both times, which is a compact way to state the property I am after.

@@ -4,6 +4,8 @@
  * separator only when both are present. They append a separator to the rating text only when no
  * MPAA badge will appear, and they prefix genres with a separator in landscape. The rating views
  * start hidden and only become visible when a rating is positive, and setArtist always hides them.
+ * One header can be filled many times: each call replaces the ratings and the badge of the one
+ * before, and an artist also clears the genres.
  * Two static helpers format the year and the genre list.
  */
 package com.dorlavia.streamnation.view;
@@ -98,14 +100,8 @@
     {
         if (movie != null)
         {
-            // A zero or negative rating leaves the rating views in whatever state an earlier call
-            // left them.
-            if (movie.getRating() > 0)
-            {
-                mHeaderRating.setText(movie.getRating() + " IMDb");
-                mHeaderRating.setVisibility(View.VISIBLE);
-                mImdbRating.setVisibility(View.VISIBLE);
-            }
+            // A zero or negative rating means the movie has none, and gives an empty text.
+            String rating = movie.getRating() > 0 ? movie.getRating() + " IMDb" : "";
 
             // Null when the movie has no release date. The line below turns that into an empty
             // string.
@@ -125,24 +121,7 @@
 
             // getMpaaRating yields a drawable resource id, and a value of zero or less means there
             // is no badge for this rating.
-            int mpaaRating = ContentUtils.getMpaaRating(movie.getMpaaRating());
-            if (mpaaRating > 0)
-            {
-                mPaaRating.setImageResource(mpaaRating);
-                mPaaRating.setVisibility(View.VISIBLE);
-            }
-            else
-            {
-                //set ' | ' if necessary
-                if (mHeaderRating.getText() != null && mHeaderRating.getText().length() > 0
-                        && mYearDurationTextView.getText() != null && mYearDurationTextView.getText().length() > 0)
-                {
-                    // With no badge, the separator goes on the rating text, but only when both the
-                    // rating text and the year line already have content.
-                    mHeaderRating.setText(mHeaderRating.getText() + "  |  ");
-                }
-                mPaaRating.setVisibility(View.GONE);
-            }
+            showRatings(rating, ContentUtils.getMpaaRating(movie.getMpaaRating()), yearDuration);
 
             mTitleTextView.setText(movie.getName());
 
@@ -162,12 +141,7 @@
     {
         if (show != null)
         {
-            if (show.getRating() > 0)
-            {
-                mHeaderRating.setText(show.getRating() + " IMDb");
-                mHeaderRating.setVisibility(View.VISIBLE);
-                mImdbRating.setVisibility(View.VISIBLE);
-            }
+            String rating = show.getRating() > 0 ? show.getRating() + " IMDb" : "";
 
             String movieYear = "";
             // The year is the first four characters of the first-aired string, and only when the
@@ -188,22 +162,7 @@
             yearDuration = movieYear + duration;
             mYearDurationTextView.setText(yearDuration);
 
-            int mpaaRating = ContentUtils.getMpaaRating(show.getMpaaRating());
-            if (mpaaRating > 0)
-            {
-                mPaaRating.setImageResource(mpaaRating);
-                mPaaRating.setVisibility(View.VISIBLE);
-            }
-            else
-            {
-                //set ' | ' if necessary
-                if (mHeaderRating.getText() != null && mHeaderRating.getText().length() > 0
-                        && yearDuration != null && yearDuration.length() > 0)
-                {
-                    mHeaderRating.setText(mHeaderRating.getText() + "  |  ");
-                }
-                mPaaRating.setVisibility(View.GONE);
-            }
+            showRatings(rating, ContentUtils.getMpaaRating(show.getMpaaRating()), yearDuration);
 
             mTitleTextView.setText(show.getName());
 
@@ -225,11 +184,49 @@
             // Shows the album count followed by the localized string resource, for example "5 "
             // plus that string.
             mYearDurationTextView.setText(artist.getAlbumCount() + " " + (getResources().getString(R.string.alb)));
-        }
-
-        // Runs even for a null artist, so the rating views are hidden after any call.
-        mHeaderRating.setVisibility(View.GONE);
-        mImdbRating.setVisibility(View.GONE);
+            // An artist shows no genres, so those of an earlier movie or show must go.
+            mGenresTextView.setText("");
+        }
+
+        // Runs even for a null artist, so the rating views and the badge are hidden after any call.
+        showRatings("", 0, "");
+    }
+
+    /**
+     * Shows the IMDb rating and the MPAA badge of one content, replacing whatever an earlier call
+     * left in those views.
+     *
+     * @param rating       text of the rating, or "" to hide both rating views
+     * @param mpaaRating   drawable resource id of the badge, or zero or less to hide the badge
+     * @param yearDuration text of the year line, which decides whether a separator is needed
+     */
+    private void showRatings(String rating, int mpaaRating, String yearDuration)
+    {
+        boolean hasRating = rating.length() > 0;
+        boolean hasBadge = mpaaRating > 0;
+
+        // With no badge, the separator goes on the rating text, but only when both the rating and
+        // the year line have content.
+        String ratingText = rating;
+        if (hasRating && !hasBadge && yearDuration.length() > 0)
+        {
+            ratingText += "  |  ";
+        }
+
+        int ratingVisibility = hasRating ? View.VISIBLE : View.GONE;
+        mHeaderRating.setText(ratingText);
+        mHeaderRating.setVisibility(ratingVisibility);
+        mImdbRating.setVisibility(ratingVisibility);
+
+        if (hasBadge)
+        {
+            mPaaRating.setImageResource(mpaaRating);
+            mPaaRating.setVisibility(View.VISIBLE);
+        }
+        else
+        {
+            mPaaRating.setVisibility(View.GONE);
+        }
     }
 
     /**
